Reloading a list of hosts gives up at the first host that fails, so one unreachable machine leaves every later host unreloaded. Callers need a way to attempt every host in the list and learn which ones failed, so that they can retry just those. A client with no connection should still get an immediate error. The existing list reload must keep stopping at the first failure.

The list form of reload walks the names by index and calls the single-host reload for each one. Nothing inside the loop handles a DufException, so the first one leaves the method, and the comment above it says as much: later hosts are not reloaded. The caller gets that one exception but no indication of how far the loop went. For an operation meant to touch every host in a list, one bad machine decides the outcome for all the machines behind it.

I want a second public method, reloadAllHosts, which takes the same two arguments and returns the names that failed. Changing the existing method to carry on would be shorter, but callers rely on its exception: DufIasClientAPI calls it with a host list, and swallowing failures there would hide them. A boolean switch on the same name is possible too, but a void method has nowhere to report failures, and a return value that only means something for one setting is awkward. The old loop therefore stays as it is, and its comment gains a pointer to the other method.

Take a list of h1, h2, h3 where the reload of h2 throws. Under the present lines h1 is requested, h2 throws, and h3 is never tried. With the new method h1 and h3 are both requested, the failure of h2 goes to the local trace together with its message, and the result holds only h2. If no request throws, the result is an empty list. Handing back a DufXmlStringList matters because it is the type the method accepts, so a retry is simply a second call with the returned list.

A missing connection needs separate treatment. In a client session with a null client, every host would fail for the same reason, and reporting them all as failed hosts would be misleading. I check the connection once before the loop, and only when DufSession.isClient() is true, so a non-client session may still pass null. If a connection drops midway, the remaining hosts probably each throw and end up in the result, which is accurate enough since none of them was reloaded. Only DufException is caught; a runtime exception still escapes, because it points to a programming error and not to a bad host. A name that appears twice and fails twice is returned twice, in list order.

A test should pin the h1, h2, h3 case, checking both that h3 is attempted and that the result is exactly h2. It should also cover an empty input list returning an empty result, a null client in a client session throwing before any host is tried, and the existing list reload still stopping at h2 with its exception. An absent exception means only that the request returned normally; whether the server finishes reloading before it answers still has to be checked, so the comment promises no more than that.

@@ -485,7 +485,7 @@
    
    /**
     * Sends one reload request per host, in list order. An exception stops the loop, so later hosts
-    * are not reloaded.
+    * are not reloaded; reloadAllHosts goes on past a failing host instead.
     */
    public static void reload (DufNetClient netClient, DufXmlStringList hostNameList)
       throws DufException
@@ -498,6 +498,41 @@
          hostName = (String) hostNameList.get(i);
          reload (netClient, hostName);
       }
+   }
+
+   /**
+    * Sends one reload request per host, in list order, and goes on when a host fails. Returns the
+    * names of the hosts whose reload threw, in the same order; an empty list means none did. In a
+    * client session a missing connection still throws, before any host is tried.
+    */
+   public static DufXmlStringList reloadAllHosts (DufNetClient netClient,
+                                                  DufXmlStringList hostNameList)
+      throws DufException
+   {
+      int                        i;
+      String                     hostName;
+      DufXmlStringList           failedHosts;
+
+      // Without a connection every host would fail for the same reason.
+      if (DufSession.isClient())
+         checkConnect (netClient);
+
+      failedHosts = new DufXmlStringList ("host");
+
+      for (i = 0; i < hostNameList.size(); i++)
+      {
+         hostName = (String) hostNameList.get(i);
+         try {
+            reload (netClient, hostName);
+         }
+         catch (DufException de)
+         {
+            DufTrace.Local.log (0, "Reloading host " + hostName + " failed with exception " + de.getMsg());
+            failedHosts.add (hostName);
+         }
+      }
+
+      return failedHosts;
    }
    
    /**
